A page of the slide pager crashes when the value under "vs_slide_menu_key" is not exactly what it expects. A null, a value that is not a list, or a read-only list such as the result of emptyList() stops the page from opening, and a foreign entry in the list slips through unchecked. The page should open in all these cases. Without a list it stays empty, a read-only list is shown like any other, and entries that are not RecyclerItem values are left out. Clicks must still report each item's position in the stored list, and valid lists must behave as they do today.

The page reads its rows in onViewCreated. It checks that the arguments contain "vs_slide_menu_key", then casts the result of getSerializable straight to MutableList<RecyclerItem> and passes it to setupRecyclerView. The containsKey check only proves that the key exists. It says nothing about the value, so the page is tolerant of a missing key and intolerant of everything else that can go wrong with the same argument.

The cast fails in three ways. A null value cannot be cast to a non-null type, so it throws a NullPointerException. A value such as a String throws a ClassCastException. The third way is easier to overlook: Kotlin's own read-only list classes fail a cast to MutableList at run time, and the object behind emptyList() is one of them. That object is serializable, so it is a natural thing to store for a page with no items, and it crashes the page that should simply be blank.

The element type is a separate gap, and the present comment admits it. Generics are erased, so the cast accepts a list containing a String or a null without complaint. The failure then comes later, probably inside TabbedAdapter when it treats that entry as a RecyclerItem, far from the line that let it in.

I want one private function, readMenuItems, that takes the raw value and returns either a usable mutable list or null. onViewCreated then calls setupRecyclerView only for a non-null result. When the value is not a list, no adapter is set, which is the outcome the header comment already promises for a missing key. A safe cast written in place would be shorter, but as? MutableList<RecyclerItem> alone would turn a read-only list with good items into an empty page, and it would still let foreign entries through.

For a list that already works today I keep the same instance instead of always copying. TabbedAdapter takes a mutable list, so it may change that list, and a later view of the same fragment may then read the changed list back from the arguments. I do not know that anything depends on this, but a copy would alter it silently. So only a list that cannot be cast, or one that contains foreign entries, is copied into a new mutable list.

Leaving entries out has a consequence for clicks. onClick receives a position and forwards it, and that position is probably the row index in the adapter. Once a row is missing, every later row moves up, and a receiver that uses the position as an index into its own list would pick the wrong item. Rejecting the whole list because of one bad entry would avoid the shift, but it would also hide all the good items. I prefer to keep them and remember, in storedPositions, where each remaining row came from.

Take a stored list with RecyclerItem A, the string "x" and RecyclerItem B. Under the present lines all three entries go to setupRecyclerView. Under the new lines the adapter gets A and B, and storedPositions is [0, 2]. A click that arrives with position 1 is forwarded with position 2, which is where B sits in the stored list. For emptyList() the present cast throws, while the new function returns a fresh empty mutable list, so the page gets an adapter with no rows.

When nothing is left out, storedPositions stays empty and getOrElse falls back to the incoming position. A valid list therefore forwards exactly the number it forwards today, even if the adapter should ever report a position beyond the stored entries or a negative one. If every entry is foreign, storedPositions is empty as well, but there are no rows to click. The function resets the field before it looks at the value, so a view created again for the same fragment does not use positions from an earlier read.

Both routes out of onClick need the translated position. VSUCollectionAdapter creates the fragment and passes its controller through setListener, so that path is the usual one, while the parent fragment receives the click when no listener is set. Computing storedPosition once, before the isInitialized check, keeps the two in agreement. The item argument is passed on as it is. The header comment also has to change, because it names only missing arguments and a missing key as reasons for an empty page.

Tests should open the page with null, with a String and with emptyList() under the key, and expect no exception and no rows. A list with a foreign entry in the middle should show the remaining items and report position 2 for the second row, once with a listener set and once through the parent fragment. A plain mutable list of valid items should reach the adapter as the same instance, with click positions forwarded unchanged.

@@ -2,8 +2,9 @@
  * Shows one page of the pager: a vertical list of RecyclerItem values read from the fragment
  * arguments under "vs_slide_menu_key", rendered by TabbedAdapter. Item clicks come back to this
  * fragment and are forwarded to the controller given through setListener, or to the parent
- * fragment when no controller was given. If the arguments are missing or lack that key, no adapter
- * is set and the list stays empty.
+ * fragment when no controller was given. If the arguments are missing, lack that key or hold
+ * something other than a list under it, no adapter is set and the list stays empty. Entries that
+ * are not RecyclerItem values are left out; clicks still report positions in the stored list.
  */
 package com.ralrera.ralrera.fragments
 
@@ -29,6 +30,11 @@
      */
     private lateinit var listener: VSUSlideController
     private var tabbedAdapter: TabbedAdapter? = null
+    /**
+     * Holds, for each row, the position of its item in the stored list. Stays empty when no entry
+     * was left out, because both positions are the same then.
+     */
+    private var storedPositions: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.takeIf { it.containsKey("vs_slide_menu_key") }?.apply {
-            // The serialized value is cast to a mutable list of RecyclerItem without checking its
-            // element type.
-            setupRecyclerView(getSerializable("vs_slide_menu_key") as MutableList<RecyclerItem>)
+            // Without a usable list the page stays empty, just as it does when the key is missing.
+            readMenuItems(getSerializable("vs_slide_menu_key"))?.let { setupRecyclerView(it) }
         }
     }
 
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Returns the items to show, or null if the stored value is not a list. A mutable list that
+     * holds only RecyclerItem values is returned as it is; any other list is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMenuItems(stored: Any?): MutableList<RecyclerItem>? {
+        storedPositions = emptyList()
+        val entries = (stored as? List<*>) ?: return null
+
+        if (entries.all { it is RecyclerItem }) {
+            // Kotlin's read-only lists, such as the one from emptyList(), fail the cast to a
+            // mutable list, so their items are copied.
+            return (stored as? MutableList<RecyclerItem>)
+                ?: entries.filterIsInstance<RecyclerItem>().toMutableList()
+        }
+
+        // Leaving entries out moves the later rows up, so their old positions are remembered for
+        // onClick.
+        val usableEntries = entries.withIndex().filter { it.value is RecyclerItem }
+        storedPositions = usableEntries.map { it.index }
+        return usableEntries.mapNotNull { it.value as? RecyclerItem }.toMutableList()
+    }
+
+    /**
      * The listener is not kept in the arguments, so a page that the system recreates has none; its
      * clicks then go to the parent fragment, which hands them to the same controller.
      */
@@ -78,12 +106,16 @@
     }
 
     override fun onClick(position: Int, item: AdapterClickItem?) {
+        // The receiver expects the position in the stored list, which differs from the row when
+        // entries were left out.
+        val storedPosition = storedPositions.getOrElse(position) { position }
+
         // If the parent fragment is not an AdapterClickListener either, the click is dropped.
         if (!::listener.isInitialized) {
-            (parentFragment as? AdapterClickListener)?.onClick(position, item)
+            (parentFragment as? AdapterClickListener)?.onClick(storedPosition, item)
             return
         }
-        listener.onClick(position, item)
+        listener.onClick(storedPosition, item)
     }
 
 }
